The code that turns the current player's leaderboard response into a result is hard to follow. Reading a found entry sits deep inside nested type checks, and its fallback for a missing fragment is tucked behind the end of a long expression. Each failure outcome spells out the same empty result again, and one of them does so in a different form. Please restructure this so that type dispatch, reading a found entry and reporting a failure can each be read separately. Statuses, data, request ids, log messages and exception behaviour must all stay exactly as they are.

The function toEntryResult does three jobs at once. It decides which type came back, it copies the fields of a found entry into a LeaderboardEntry, and it builds an empty result for everything that went wrong. The second and third jobs take up most of the lines, so the dispatch, which is the part a reader looks for first, is hard to see.

The found case is the worst of it. Inside the LeaderboardPlayerEntry branch, the fragment goes through a let whose lambda builds a LeaderboardResult.Entry containing a LeaderboardEntry. After the closing brace of that lambda comes an elvis with a second LeaderboardResult.Entry, this time for a null fragment. The reader has to get past the whole success case to learn that a failure case exists, and a four-line comment is needed to announce it in advance.

The failures are repetitive. An empty result is constructed six times: for the null fragment, for LeaderboardPlayerEntryNotFound, for an unrecognised entry typename, for LeaderboardError, for an unrecognised top-level typename and for an ApolloException. In all six the data is null and the requestId is passed through, so only the status differs. Five of them use named arguments over several lines, while the unrecognised entry typename uses positional arguments on one line. That difference suggests a distinction that does not exist.

This matters because the rule that a failure carries no data but always carries the request id is never stated in code. It holds only because six separate constructions happen to agree. Anyone who adds another failure outcome has to copy one of them and get it right again.

I want two private functions next to toEntryResult. The first, failureResult, takes a status and a requestId and returns a LeaderboardResult.Entry with null data. The second, toFoundResult, takes the current player and the requestId, and it either maps the fragment or returns a failure. The when branches then shrink to one call each, plus the log line where there is one today.

In toFoundResult I handle the null fragment first, with an elvis that returns failureResult with ERROR_UNKNOWN. This is equivalent to the present let followed by an elvis. The lambda always ends in a newly constructed LeaderboardResult.Entry, which cannot be null, so today's fallback runs only when the fragment itself is null. With the early return, the fallback stands directly beside the condition that triggers it, and the rest of the function can treat fragment as non-null.

I considered passing the fragment itself to toFoundResult, which would be the narrowest parameter. The type of the fragment is not named in the lines I am working on, though, so I would have to guess it, and the null check would stay behind in the branch. Passing CurrentPlayerEntryQuery.CurrentPlayer? avoids both problems. The parameter stays nullable because the branch already reaches the fragment through currentPlayer?.player?.entry?.fragment, and I would rather keep that safe chain than rely on a smart cast from the typename comparison.

Another option is to put default values on the result type, or to add a factory for failures there. That would reach beyond this class for a need that shows up here, and other leaderboard requests probably construct their results in their own way. Private functions leave everything outside this class alone. I also leave the two-level when in toEntryResult, because it mirrors the shape of the response: first the type of currentPlayer, then the type of the entry.

Take a found entry with rank 3, score 1200, no avatar and the request id "req-1". Today the let lambda produces data with rank 3, score 1200 and a null avatar, together with status OK and "req-1". Under the new lines the branch calls toFoundResult, the fragment is non-null, and the same constructor receives the same values, including the null avatar from fragment.player.profile.avatar?.image?.url.

Now take a currentPlayer that is null, again with "req-1". Its typename is null, so the outer else branch logs "Unknown typename: null" and returns null data, ERROR_UNKNOWN and "req-1". Afterwards the log call is untouched and failureResult(LeaderboardStatus.ERROR_UNKNOWN, requestId) returns the same three values. If instead the entry is typed as LeaderboardPlayerEntry but its fragment is null, both versions also give null data with ERROR_UNKNOWN and log nothing. I keep that silence on purpose, since the log output is not supposed to change.

Exceptions need some care when code moves into another function. The catch for ApolloException belongs to toEntryResult, and toFoundResult is called from inside a when branch that this catch covers. An ApolloException raised during mapping would therefore still become ERROR_INTERNAL, and any other exception would still propagate. Neither new function catches anything itself. The catch block keeps its own log line and only hands the construction of the result to failureResult.

One assumption needs the compiler to confirm it. I use LeaderboardStatus as a parameter type, while the present lines only read constants such as LeaderboardStatus.OK from it. It is probably an enum, in which case the declaration is fine. If it turned out to be a plain holder of constants, the parameter would need the type of those constants instead, and nothing else in the design would change.

The comments have to follow the code. The header says that only a found entry with a non-null fragment yields data with status OK. That remains true, but the header should now say that toFoundResult handles this case and that failureResult handles every other outcome. The comment about the null fragment, the avatar chain and the name moves to toFoundResult, reworded because it speaks of "the elvis below". The comments above the not-found and LeaderboardError branches still hold, because those branches return the same statuses as before.

Tests should pin down the observable results rather than the private functions. I would cover a found entry with and without an avatar, a found entry with a null fragment, LeaderboardPlayerEntryNotFound, LeaderboardError, an unrecognised typename at each level and an ApolloException. Each case should check the status, whether data is null, and that the request id comes through. The failure cases should expect ERROR_UNKNOWN for the null fragment and for both unrecognised typenames, ERROR_ENTRY_NOT_FOUND, ERROR_UNKNOWN_LEADERBOARD and ERROR_INTERNAL for the others. Since behaviour must not change, the same tests should pass both before and after this work.

@@ -4,7 +4,8 @@
  * user agent's GraphQL repository. It then hands toEntryResult a lambda that unwraps the data,
  * plus the response's request id, so the unwrapping happens inside toEntryResult's try block.
  * toEntryResult branches first on the union type of currentPlayer and then on the type of the
- * player's entry. Only a found entry with a non-null fragment yields data with status OK.
+ * player's entry. toFoundResult reads a found entry, and only a non-null fragment there yields
+ * data with status OK. Every other outcome is built by failureResult.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -53,42 +54,18 @@
                     // lands in the logged ERROR_UNKNOWN branch.
                     when (val typename = currentPlayer?.player?.entry?.typename) {
                         LeaderboardPlayerEntry.type.name -> {
-                            // If the entry is typed as found but its fragment is null, the elvis
-                            // below returns ERROR_UNKNOWN with no data instead of throwing. The
-                            // avatar url may come out null at any step of its chain, while the
-                            // name is read without null checks.
-                            currentPlayer?.player?.entry?.fragment?.let { fragment ->
-                                LeaderboardResult.Entry(
-                                    data = LeaderboardEntry(
-                                        rank = fragment.rank,
-                                        score = fragment.score,
-                                        playerId = LeaderboardMapper.parseId(fragment.playerId),
-                                        name = fragment.player.profile.name,
-                                        avatar = fragment.player.profile.avatar?.image?.url
-                                    ),
-                                    status = LeaderboardStatus.OK,
-                                    requestId = requestId
-                                )
-                            } ?: LeaderboardResult.Entry(
-                                data = null,
-                                status = LeaderboardStatus.ERROR_UNKNOWN,
-                                requestId = requestId
-                            )
+                            toFoundResult(currentPlayer, requestId)
                         }
 
                         // An entry that is not found is a normal outcome. It is not logged and is
                         // reported as ERROR_ENTRY_NOT_FOUND.
                         LeaderboardPlayerEntryNotFound.type.name -> {
-                            LeaderboardResult.Entry(
-                                data = null,
-                                status = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                                requestId = requestId
-                            )
+                            failureResult(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, requestId)
                         }
 
                         else -> {
                             Log.e(tag, "Unknown typename: $typename")
-                            LeaderboardResult.Entry(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+                            failureResult(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                         }
                     }
                 }
@@ -96,31 +73,53 @@
                 // A LeaderboardError at the top level is reported as ERROR_UNKNOWN_LEADERBOARD
                 // without reading any of its fields.
                 LeaderboardError.type.name -> {
-                    LeaderboardResult.Entry(
-                        data = null,
-                        status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        requestId = requestId
-                    )
+                    failureResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
                 }
 
                 else -> {
                     Log.e(tag, "Unknown typename: ${currentPlayer?.typename}")
-                    LeaderboardResult.Entry(
-                        data = null,
-                        status = LeaderboardStatus.ERROR_UNKNOWN,
-                        requestId = requestId
-                    )
+                    failureResult(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                 }
             }
         } catch (e: ApolloException) {
             Log.e(tag, "ApolloException ${e.localizedMessage}")
-            LeaderboardResult.Entry(
-                data = null,
-                status = LeaderboardStatus.ERROR_INTERNAL,
-                requestId = requestId
-            )
+            failureResult(LeaderboardStatus.ERROR_INTERNAL, requestId)
         }
     }
+
+    /**
+     * Maps an entry that is typed as found. If its fragment is null, the result is ERROR_UNKNOWN
+     * with no data instead of an exception. The avatar url may come out null at any step of its
+     * chain, while the name is read without null checks.
+     */
+    private fun toFoundResult(
+        currentPlayer: CurrentPlayerEntryQuery.CurrentPlayer?,
+        requestId: String
+    ): LeaderboardResult.Entry {
+        val fragment = currentPlayer?.player?.entry?.fragment
+            ?: return failureResult(LeaderboardStatus.ERROR_UNKNOWN, requestId)
+        return LeaderboardResult.Entry(
+            data = LeaderboardEntry(
+                rank = fragment.rank,
+                score = fragment.score,
+                playerId = LeaderboardMapper.parseId(fragment.playerId),
+                name = fragment.player.profile.name,
+                avatar = fragment.player.profile.avatar?.image?.url
+            ),
+            status = LeaderboardStatus.OK,
+            requestId = requestId
+        )
+    }
+
+    /**
+     * Every outcome without an entry has this shape: no data, a status that names the reason, and
+     * the request id of the response.
+     */
+    private fun failureResult(
+        status: LeaderboardStatus,
+        requestId: String
+    ): LeaderboardResult.Entry =
+        LeaderboardResult.Entry(data = null, status = status, requestId = requestId)
 
     suspend fun getCurrentPlayerEntry(): LeaderboardResult.Entry {
         val query = CurrentPlayerEntryQuery(playerId = playerId)
